Getting a class-join hint from a suspend function currently means driving the dialog's button action. `joinClass` builds two throwaway Compose states, launches `JoinClassAction` in a scope of its own, waits for that job, and then reads the answer out of one of the states. The settings path therefore depends on how the dialog stores its fields, for a plain string-in, string-out call. Let both paths share the join request itself, without the detour through UI state. Signatures, the JSON sent, the hint texts, and when the dialog clears its code must all stay the same.

`JoinClassAction.invoke` currently does two jobs in one launched coroutine. It performs the POST inside `withContext(Dispatchers.IO)` and produces a hint, and then it applies that hint to the dialog by writing `入班话` and perhaps clearing `入班码`. Only the first job interests `joinClass`, but the request has no entry point of its own. `joinClass` therefore passes `mutableStateOf(code)` and an empty state called `话`, invokes the action inside `coroutineScope`, and returns `话.value`.

That works, but only because of an ordering argument: `coroutineScope` has to wait for the launched job before `话` is read. The existing comment exists to explain exactly this. A caller that already suspends should not need a launch, a wait and a mutable holder to receive a `String`. It also means that any change to how the dialog handles its fields runs through the settings path as well, for example the clearing of a state that `joinClass` immediately discards.

I separate the request from its presentation. A suspend function `请求入班` in the companion of `JoinClassAction` takes the `UserManager` and the invite code and returns the hint. The action launches, calls it, and updates its two states. `joinClass` becomes a single call to the same function. I prefer this to having the action call `joinClass`: the request belongs next to the action that documents the endpoint, and the public extension stays a thin entry point. Copying the POST into `joinClass` would also remove the states, but it would leave two versions of the protocol to keep in step.

The request body must not change. The value under `邀请码` is currently `入班码.value.trim()`, so the trimming happens while the JSON is built. I keep it there and apply it to the new parameter, which means neither caller has to remember it. With the code " AB12 ", the present line puts "AB12" into the JSON for both paths, and the new line puts "AB12" there too. The token is still taken from `userManager.getToken()` on the line before.

Failures keep their shape as well, because `runCatching` and its `getOrElse` move along with the request. Suppose the connection throws an exception whose message is "timeout". Today the block yields "网络不通：timeout", the action writes it to `话`, the prefix check fails, and `joinClass` returns `话.value`. Afterwards `请求入班` returns "网络不通：timeout" and `joinClass` passes it straight on. In the dialog the same text lands in `入班话` and the typed code stays. Likewise, a refused join with a blank `detail` still gives "没成功" on both paths.

There is one small shift in timing. The action currently reads `入班码.value` on the IO dispatcher while it builds the body, whereas it will now read it in the launched coroutine just before switching dispatchers. Both reads happen after the press and before the request is sent, so I do not expect anyone to notice. Reading it at the call also means that the helper never touches Compose state. Cancellation still reaches the caller of `joinClass`, since `withContext` itself is cancellable and sits outside `runCatching`.

I leave the `已加入` prefix as the success signal. A result type with a flag would be more explicit, but `joinClass` documents the prefix as its contract, so callers probably test for it. The comments need attention, though: the opening description says that `joinClass` wraps the action in fresh states, and the remark about `runCatching` speaks of the launched coroutine. Both would be wrong afterwards. The imports of `mutableStateOf` and `coroutineScope` lose their only use as well.

A test should pin down that both paths agree. With a local server that refuses the join and sends a `detail`, `joinClass` should return that text, and the action should write the same text to `入班话` while keeping `入班码`. With an accepting reply, the hint should start with `已加入` and the action should empty `入班码`. A code padded with spaces should arrive trimmed from either entry point, and a reply that is not JSON should produce a hint starting with "网络不通：" instead of an exception.

@@ -1,19 +1,16 @@
 /*
  * Sends a class invite code to the cloud join endpoint and turns the reply into a hint string.
- * JoinClassAction launches in the given scope and does the POST on the IO dispatcher. It then
- * writes the hint into 入班话 and clears 入班码 only on success. joinClass wraps it in fresh states and
- * waits for it inside coroutineScope.
+ * 请求入班 does the POST on the IO dispatcher. JoinClassAction launches it in the given scope, then
+ * writes the hint into 入班话 and clears 入班码 only on success. joinClass returns the hint directly.
  */
 package com.alsanex.ui.screens
 
 import com.alsanex.UserManager
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -22,16 +19,27 @@
 internal class JoinClassAction(private val 作用域: CoroutineScope, private val userManager: UserManager, private val 入班码: MutableState<String>, private val 入班话: MutableState<String>) : () -> Unit {
     override fun invoke() {
         作用域.launch {
+            val 提示 = 请求入班(userManager, 入班码.value)
+            入班话.value = 提示
+            // Success is recognised only by the 已加入 prefix. A failed code stays in the field for
+            // editing.
+            if (提示.startsWith("已加入")) 入班码.value = ""
+        }
+    }
+
+    companion object {
+        /** 把邀请码 POST 给云端，返回提示（成功以「已加入」开头）。 */
+        suspend fun 请求入班(userManager: UserManager, 邀请码: String): String =
             // runCatching folds every failure, whether network, stream or JSON, into a 网络不通 hint,
-            // so the launched coroutine itself does not fail.
-            val 提示 = withContext(Dispatchers.IO) {
+            // so a failed request gives the caller a hint instead of an exception.
+            withContext(Dispatchers.IO) {
                 runCatching {
                     val conn = (URL(userManager.getHostUrl("cloud_url", "https://cloud.example") + "/engine2/api/student/class/join").openConnection() as HttpURLConnection).apply {
                         requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
                     }
                     val body = JSONObject()
                         .put("token", userManager.getToken())
-                        .put("邀请码", 入班码.value.trim())
+                        .put("邀请码", 邀请码.trim())
                         .toString()
                     conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                     // A status of 200–299 reads the input stream and any other status reads the
@@ -50,18 +58,8 @@
                     else (o.optString("detail").ifBlank { "没成功" })
                 }.getOrElse { "网络不通：" + it.message }
             }
-            入班话.value = 提示
-            // Success is recognised only by the 已加入 prefix. A failed code stays in the field for
-            // editing.
-            if (提示.startsWith("已加入")) 入班码.value = ""
-        }
     }
 }
 
-/** 设置页入班：用上面的「加入」动作把邀请码交给云端，等它答完，返回提示（成功以「已加入」开头）。 */
-suspend fun UserManager.joinClass(code: String): String {
-    val 话 = mutableStateOf("")
-    // coroutineScope returns only after the launched job ends, so 话 is filled before it is read.
-    coroutineScope { JoinClassAction(this, this@joinClass, mutableStateOf(code), 话)() }
-    return 话.value
-}
+/** 设置页入班：与上面的「加入」动作发同一个请求，等云端答完，返回提示（成功以「已加入」开头）。 */
+suspend fun UserManager.joinClass(code: String): String = JoinClassAction.请求入班(this, code)
